ItineraryEventConsumer is harder to read than its job warrants. The error handling in accept is written out twice with identical code, so kind 2 looks special although it behaves like every other unknown kind. The day-list branch also mixes the screen steps with a deeply nested construction of the add-where request, and keeps repeating the same path to the view model. Please simplify this so that each kind's handling can be read at a glance and the error case exists once. Behaviour must stay exactly as it is, including the order of steps and the failure on wrongly typed values.

The accept method picks its work from eventKind, and two of its branches are the same code. The branch for 2 and the else branch both cast the value to Throwable and then read its message without using it. The comment above them even has to explain that they behave alike. A reader still compares the two bodies to confirm it, and anyone who later gives errors real handling would have to change both places or create a difference by accident.

The other awkward part is the day-list branch. It stores the list, shows the wait dialog and sends a request, which is three short steps, but the request arguments are built inline. That construction contains a with block nested inside an argument list, inside a chained call, inside the when. The sequence that matters is therefore hard to pick out. The path fragment.viewModel also appears five times in that branch, which lengthens almost every line without telling the reader anything new.

For the errors I keep only the else branch, written as one expression that casts to Throwable and reads message. Since 2 has no branch of its own any more, it falls through to else. I considered dropping the message read, because its result goes nowhere, but a Throwable subclass can override message, so removing the read is not strictly neutral. Deciding what errors should really do is a separate question from removing the duplicate. The cast has to stay in any case, because it is what rejects a value of the wrong type.

For the request I move the construction into a private function, createTsdAddWhereCall, and leave the day-list branch with its steps in the present order. The function has an expression body, so its return type is inferred from getTsdAddWhereAPI, just as the type of the local call variable is inferred now. That avoids naming a type here and needs no new import. The comments about the request key and about the with block move along with the code they describe.

For the view model I add a private property with a getter that returns fragment.viewModel. A property with an initializer would look simpler, but it would read the view model while the consumer is being constructed. The fragment probably sets its view model up during its own lifecycle, so an early read could fail or capture the wrong moment. With the getter, every use still asks the fragment at the time of use, exactly as the present lines do. A local variable inside the branch would not reach the new function without being passed as a parameter.

Order is the main thing to protect. createTsdAddWhereCall must be called after showWaitDialog, because the dialog is shown before the request is prepared and sent. Inside the function the arguments are evaluated in the same sequence: the client creates the API, then poiId, itineraryId and the update time are read. The listener still receives the view model and 0. The fragment calls the constructor with itself and 0 and then calls accept, and neither signature changes.

Take eventKind 2 with a Throwable whose message is "timeout". Today the branch for 2 reads "timeout" and discards it; afterwards else does the same, and accept returns normally in both cases. With eventKind 7 the present code already goes to else, so nothing moves. With eventKind 2 and the string "timeout" instead of a Throwable, the cast throws ClassCastException both before and after. An eventKind of 1 still goes to onApiState with the value cast to ApiMessageModel.

A test should pin down that kinds 2 and 7 both accept a Throwable quietly and both throw ClassCastException for a String. For the day list, it should check that getDayList receives the same list, that showWaitDialog runs before the request is created, and that the request gets the POI id, the itinerary id and the update time in that order. AppClientManager and ApiService are used directly here, so that second test probably needs static mocking or a fake client.

@@ -27,47 +27,44 @@
     private val eventKind: Int
 ) : Consumer<Any> {
 
+    // Read from the fragment on every use, not when the consumer is created.
+    private val viewModel get() = fragment.viewModel
+
     override fun accept(value: Any) {
         when (eventKind) {
             0 -> {
                 // This is an unchecked cast: a value that is not a List throws ClassCastException,
                 // and the element type is not checked at runtime.
                 val dayList = value as List<ItineraryInfoDayDataModel>
-                fragment.viewModel.getDayList(dayList)
+                viewModel.getDayList(dayList)
                 // The dialog is shown before the call is sent.
                 fragment.showWaitDialog()
-                // The request is keyed by the POI id, the schedule id and the itinerary's update
-                // time.
-                val call = AppClientManager.client.create(ApiRepositories::class.java)
-                    .getTsdAddWhereAPI(
-                        fragment.viewModel.mapModel.poiId,
-                        fragment.viewModel.mapModel.itineraryId,
-                        with(ItineraryDataServiceExtension) {
-                            // The with block brings ItineraryDataServiceExtension into scope, so
-                            // getUpdateTime can be called on the service's current value.
-                            fragment.viewModel.mItineraryDataService.value.getUpdateTime()
-                        }
-                    )
+                val call = createTsdAddWhereCall()
                 // Kind 0 makes the listener pass the response to onTsdAddWhereApiSuccess, or post
                 // errors tagged GET_TSD_ADD_WHERE.
                 ApiService().httpResponseData(
                     call,
-                    ItineraryAddPOIMapApiListener(fragment.viewModel, 0)
+                    ItineraryAddPOIMapApiListener(viewModel, 0)
                 )
             }
 
             1 -> fragment.onApiState(value as ApiMessageModel)
-            // Kind 2 and every other kind behave the same way: the message is read and then
-            // discarded, and nothing else is done with the error.
-            2 -> {
-                val throwable = value as Throwable
-                throwable.message
-            }
-
-            else -> {
-                val throwable = value as Throwable
-                throwable.message
-            }
+            // Every other kind is an error: the message is read and then discarded, and nothing
+            // else is done with it.
+            else -> (value as Throwable).message
         }
     }
+
+    // The request is keyed by the POI id, the schedule id and the itinerary's update time.
+    private fun createTsdAddWhereCall() =
+        AppClientManager.client.create(ApiRepositories::class.java)
+            .getTsdAddWhereAPI(
+                viewModel.mapModel.poiId,
+                viewModel.mapModel.itineraryId,
+                with(ItineraryDataServiceExtension) {
+                    // The with block brings ItineraryDataServiceExtension into scope, so
+                    // getUpdateTime can be called on the service's current value.
+                    viewModel.mItineraryDataService.value.getUpdateTime()
+                }
+            )
 }
